SmartRecyclerAdapter lets only the header and footer fill the whole width of a grid. In a GridLayoutManager every wrapped row gets a single span, so a list with section titles or banners among its items squeezes them into one column, and a staggered grid offers no help either. A caller should be able to say which of the wrapped adapter's view types take the full width, under both kinds of grid, at any time, with rows already on screen refreshed. Row margins must survive. Lists that ask for nothing must lay out exactly as they do today.

The span lookup knows two special cases. It computes isHeader from position 0 and isFooter from the last position, returns the grid's span count for either, and returns 1 for everything else. The wrapped adapter's own view types are never consulted, so a section title inside the wrapped list is treated like any ordinary cell.

The caller cannot easily work around this. The lookup is installed on the GridLayoutManager by this adapter, so any width policy for wrapped rows has to pass through it. The class description says the same for the other manager: under a staggered grid, the header and footer get full-span params, and nothing is said of wrapped rows. The need is one small statement from the caller, namely that rows of a given view type are wide, honoured in both layouts.

I key the option on view type and not on position. Positions move when the wrapped data changes and also shift by one when a header appears, so a set of positions would go stale. A view type is stable, the wrapped adapter already assigns it, and getItemViewType on this class already answers for a wrapper position. A caller-supplied SpanSizeLookup would be more flexible, but it only means something to GridLayoutManager and would leave the staggered case unsolved.

So I keep a set of registered types and a private isFullSpanRow that takes a wrapper position. It first checks whether the set is empty, and only then asks getItemViewType. That order matters for existing users: the two fragments that build this adapter set headers, footers, an empty view and a click listener, and none of them registers a type. For them the lookup makes no additional view type call and still answers 1 for a wrapped row.

Take a grid with 3 spans, a header, and wrapped rows whose types are 7, 0, 0, 7, 0, where 7 is a section title. The lookup is asked about wrapper position 1, the first title. Today isHeader is false because the position is not 0, and isFooter is false because it is not last, so the answer is 1. Once 7 is registered, position 1 resolves to type 7 and the answer is 3. Position 2 has type 0 and still gives 1, and position 0 still gives 3 through the header test.

The staggered manager has no lookup; it reads a full-span flag from each item's layout params. I could set that flag when a holder is created, but a type registered after rows exist would then miss every holder that is being reused. Binding is the better moment. onBindViewHolder already separates header and footer rows from wrapped ones, and a full refresh passes wrapped rows through it again. I set the flag after the superclass has bound the row, so a wrapped adapter that replaces the params while binding does not undo it.

The flag has to be set without damaging the row's own params. A view inflated against the RecyclerView probably already carries staggered params, and in that case I keep the same object and only turn the flag on. Building fresh params from width and height alone would silently drop margins, which a section title is likely to have. If the params are of another kind, I let the layout manager convert them through generateLayoutParams, which copies margins where the source has them. If there are none, generateDefaultLayoutParams supplies what the manager itself considers the default, and that also respects a horizontal orientation.

For example, a title row inflated with a top margin of 16 pixels in a two-column staggered grid sits in one column today, because binding only forwards to the superclass. With its type registered, the row is bound in the same way, its existing params keep the margin of 16, and the flag makes it run across both columns. A row of an unregistered type never reaches the params code, so whatever the wrapped adapter chose for it stands.

Registering has to refresh the list, otherwise a late call would show nothing until something else caused a layout. I send notifyDataSetChanged on the wrapped adapter, as removeHeader does, so this behaves like setHeaderView and setFooterView on the class. The refresh only happens when the type is new to the set, because registering the same type twice changes nothing on screen. Calling it before the list is attached is also fine: the set is simply consulted when layout starts.

I deliberately offer no way to unregister. To take a type back in a staggered grid I would have to clear the flag on reused holders, and I could not tell a flag set here from one the wrapped adapter set for its own reasons. Which types are wide is normally a fixed property of a screen, so an additive call covers the need without risking that. The values -1 and -2 are worth a word in the documentation: they mark the header and footer here, which are already full width, so registering them has no further effect on those rows.

Two existing comments need to follow the behaviour. The remark in the lookup that every other row takes 1 would become false, and the description of layoutManager as something read only for the header and footer would become incomplete. The class description should also mention registered types, since that is where a reader learns who gets the full width.

Tests should pin the lookup with and without a header, because the shift by one is the easiest thing to get wrong: with 3 spans and type 7 registered, the first title must give 3 at position 1 under a header and at position 0 without one. A second case should check that nothing registered means 1 for every wrapped row. For the staggered manager, I would bind a registered row that has margins and assert that the flag is set and the margins are unchanged, then bind one without params. A last case should register the same type twice and expect a single refresh.

@@ -5,7 +5,8 @@
  * header row reuses the stored headerView. The footer row is counted while footerView is non-null
  * but is inflated from footerLayoutId, with footerClickListener set on the first child of a
  * ConstraintLayout root. On attach the layout manager is captured: a grid manager gets a span
- * lookup, and under a staggered manager the header and footer get full-span params.
+ * lookup, and under a staggered manager the header and footer get full-span params. Wrapped rows
+ * whose view type was registered with addFullSpanViewType take the full width under both managers.
  */
 package com.pelmezo.biz_main.headerfooter.simple;
 
@@ -22,6 +23,9 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmartRecyclerAdapter extends RecyclerViewAdapterWrapper {
     /**
      * Only whether this is null matters: it decides whether a footer row is counted, while the row
@@ -41,10 +45,16 @@
     public int footerLayoutId;
 
     /**
-     * Captured on attach and read by onCreateViewHolder to give the header and footer full-span
-     * params in a staggered grid.
+     * Captured on attach and read when the header, the footer or a wrapped row of a registered type
+     * needs full-span params in a staggered grid.
      */
     public RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * View types of the wrapped adapter whose rows take the full width of a grid. Empty by default,
+     * which leaves the width of every wrapped row as it is.
+     */
+    private final Set<Integer> fullSpanViewTypes = new HashSet<>();
 
     /** The view shown for an empty list; this wrapper shows its rows, header and footer, so it is kept for the caller. */
     public View emptyView;
@@ -70,6 +80,28 @@
 
     public boolean hasHeader() {
         return headerView != null;
+    }
+
+    /**
+     * Makes every wrapped row of the given view type take the full width, like the header and
+     * footer, under a GridLayoutManager or a StaggeredGridLayoutManager. Other layout managers are
+     * not affected.
+     * <p>
+     * It may be called before or after the list is shown; a newly registered type refreshes the
+     * list. The types -1 and -2 mark the header and footer, which are full width already.
+     *
+     * @param viewType a view type as returned by the wrapped adapter
+     */
+    public void addFullSpanViewType(int viewType) {
+        if (fullSpanViewTypes.add(viewType)) {
+            getWrappedAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /** Takes a position in this adapter, so a header counts as position 0. */
+    private boolean isFullSpanRow(int position) {
+        // Without registered types the wrapped adapter is not asked for its view type.
+        return !fullSpanViewTypes.isEmpty() && fullSpanViewTypes.contains(getItemViewType(position));
     }
 
     public void removeHeader() {
@@ -122,11 +154,11 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Uses the same tests as getItemViewType: with 3 spans the header and footer
-                    // each take 3, and every other row takes 1.
+                    // Uses the same tests as getItemViewType: with 3 spans the header, the footer
+                    // and rows of a registered type each take 3, and every other row takes 1.
                     boolean isHeader = position == 0 && hasHeader();
                     boolean isFooter = position == getItemCount() - 1 && hasFooter();
-                    return isHeader || isFooter
+                    return isHeader || isFooter || isFullSpanRow(position)
                             ? gridLayoutManager.getSpanCount()
                             : 1;
                 }
@@ -159,7 +191,30 @@
         boolean footer = getItemViewType(position) == -2;
         if (!header && !footer) {
             super.onBindViewHolder(holder, hasHeader() ? position - 1 : position);
-        }
+            // Done on every bind, so holders created before the type was registered are covered too.
+            if (isFullSpanRow(position)) {
+                applyStaggeredFullSpan(holder.itemView);
+            }
+        }
+    }
+
+    /**
+     * Turns on the full-span flag of a wrapped row in a staggered grid and keeps its size and
+     * margins. A GridLayoutManager needs nothing here, because its span lookup decides the width.
+     */
+    private void applyStaggeredFullSpan(View itemView) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = layoutManager.generateDefaultLayoutParams();
+        } else if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // The conversion by the layout manager copies margins as well as width and height.
+            params = layoutManager.generateLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        itemView.setLayoutParams(params);
     }
 
     /** A row of the wrapped adapter stands one place further down when a header comes first. */
